The example only lets the server address be chosen from outside the run. The game id and app key are fixed, and the order repeats the game id literally. A stand-in set up for another game cannot be exercised without editing the code. Both should be settable per run.

Today the run reads only `standin.url` from the system properties. `HttpConstant.SDK_GAME_ID` is set to the literal "1001" and `HttpConstant.SDK_SHA1Key` to "example-app-key". Later, the `PayBean` gets its own separate literal "1001" through `setGame_id`. So the one knob the example offers is the server address. Pointing it at a server configured for a different game and key means changing the source in three places, and keeping those two game ids in step is up to whoever edits it.

I want the game id and app key to follow the pattern `standin.url` already sets: a system property with the current value as the fallback. That is `standin.game` defaulting to "1001" and `standin.key` defaulting to "example-app-key". A run without the properties then behaves exactly as now. The order should not keep a second copy of the id. It should take `HttpConstant.SDK_GAME_ID`, which is already set before init, so the SDK and the payment always name the same game. I prefer this to adding a shared local variable or constant, because the SDK's static field is already the single place the value lives.

Because the run can now be retargeted, it helps to see what it is aimed at. I print one line before init with the game id and the server URL, using the same `say` helper as the rest. The comment above the settings currently says only that the property falls back to a local port. It has to be reworded to cover all three properties and their fallbacks.

Take no properties at all. Today that gives SDK_GAME_ID "1001" and an order game id of "1001". Afterwards it still gives "1001" for both, plus the new "starting game 1001 against http://127.0.0.1:18080" line. With `-Dstandin.game=2002` the id changes everywhere. Today the SDK would still send "1001" and so would the order. Afterwards `SDK_GAME_ID` is "2002", and the bean carries "2002" as well. An empty property value would be passed through as an empty id rather than replaced by the default. I accept that, since `standin.url` already behaves the same way.

@@ -55,11 +55,13 @@
 
     @Test
     public void play() throws Exception {
-        // These static settings must be in place before init, which sends the first request; the
-        // property falls back to a local port.
+        // These static settings must be in place before init, which sends the first request. Each
+        // comes from a system property so that a run can target another server or game: the URL
+        // falls back to a local port, the game id and app key to the example's own values.
         HttpConstant.appraisalUrl = System.getProperty("standin.url", "http://127.0.0.1:18080");
-        HttpConstant.SDK_GAME_ID = "1001";
-        HttpConstant.SDK_SHA1Key = "example-app-key";
+        HttpConstant.SDK_GAME_ID = System.getProperty("standin.game", "1001");
+        HttpConstant.SDK_SHA1Key = System.getProperty("standin.key", "example-app-key");
+        say("starting game " + HttpConstant.SDK_GAME_ID + " against " + HttpConstant.appraisalUrl);
         // The game starts the SDK in its first activity's onCreate, before that activity starts.
         ActivityController<Activity> launch = Robolectric.buildActivity(Activity.class).create();
         Activity game = launch.get();
@@ -90,7 +92,9 @@
         idle(2_000);
 
         PayBean bean = new PayBean();
-        bean.setGame_id("1001");
+        // The order names the game the SDK was started for, so a game id chosen through the
+        // property reaches the payment as well.
+        bean.setGame_id(HttpConstant.SDK_GAME_ID);
         bean.setServer_id("s1");
         bean.setServer_name("Dawn");
         bean.setRole_id("r-7");
